Three places in the sign-in tests fill in the registration form by hand. Each one launches the registration screen with the number in the mobile extra, types a name, types a password and taps submit. The same four lines are copied each time. The only explanation of how the number reaches the screen sits above one of the copies.

Login already has a shared way to fill in and submit its form. Registration should have the same, so the tests read as what they check. Nothing the tests assert, and no value they submit, should change.

The test class already has a `login` helper for the login form. It launches `LoginActivity`, types the username and password, taps `actionSubmit` and returns the screen right after the tap. Registration has no such helper. `passwordResetLetsTheUserLogInWithTheNewPassword` launches `RegisterActivity` with `new Intent().putExtra("mobile", mobile)`, types into `inputName` and `inputPassword`, and clicks `actionSubmit`. `registrationStartsASessionAndATakenNumberIsRefused` repeats those same four steps twice: once for a fresh number and once for the taken 9876543210.

Only the number, the name and the password differ between the copies. The comment saying that registration gets its number through the mobile extra sits above only one of them. Anyone who changes how the form is driven has to change three places and keep them in step.

I want a static `register(mobile, name, password)` helper next to `login`, shaped the same way. It builds the intent with the mobile extra, launches `RegisterActivity`, types the name and then the password in that order, clicks submit and returns the activity. Like `login`, it is declared `throws Exception`, since the tests that call it already are.

The comment about the mobile extra moves into the helper, because that is now the one place the extra is written. The helper's doc comment says, in the same words the `login` doc uses, that it returns right after the tap.

The helper must not wait for anything itself. I could fold `idleUntil(register::isFinishing)` into it, since two of the three callers wait for that next. But the taken-number case waits for the toast "Mobile number 9876543210 is already registered" and then asserts that the screen is not finishing. A helper that waited for finishing would never return there. So each caller keeps its own wait, as the `login` callers do today.

The helper also does not go through `VerifyMobileActivity`. The tests deliberately start registration straight from the extra, and the path through verification is covered separately by `unknownNumberIsOfferedRegistrationWithTheNumberLocked`.

After the change, the password-reset test reads `RegisterActivity register = register(mobile, "Reset User", "first1");`. A local variable named `register` next to a method named `register` compiles fine in Java, because methods and variables live in separate namespaces. The registration test becomes `register(newNumber(), "New Rider", "pass1")` and `register("9876543210", "Someone", "pass1")`, still bound to `register` and `taken`. Everything after those lines stays as it is: the idles, the `session()` checks, `next(register)` and the toast wait.

Take the taken-number call as an example. Today it sends an intent whose mobile extra is "9876543210", types "Someone", then "pass1", then taps submit. The helper sends the same intent, the same text in the same order and the same tap. So the server sees the same request and answers with the same refusal toast.

The fresh-number call works the same way. `newNumber()` is still evaluated once, at the call site, so the single value it returns, for example 7123456789 for a nanoTime remainder of 123456789, is what goes into the extra. The session should then hold "New Rider" exactly as the assertion expects.

Nothing outside the test class calls these methods, and no test name changes. No assertion is dropped or loosened. Every check in the two affected tests stays word for word, so the suite still pins down the same behaviour, with less repetition in how it drives the form.

@@ -112,6 +112,19 @@
         return login;
     }
 
+    /**
+     * Fills in and submits the registration form for the given number. Like login, it returns
+     * right after the tap, so callers idle until the screen finishes or a toast appears.
+     */
+    static RegisterActivity register(String mobile, String name, String password) throws Exception {
+        // Registration receives its number through the mobile extra.
+        RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra("mobile", mobile));
+        type(register, R.id.inputName, name);
+        type(register, R.id.inputPassword, password);
+        click(register, R.id.actionSubmit);
+        return register;
+    }
+
     @Test
     public void permissionsScreenOpensMainForALoggedInUserOnceAllAreAllowed() throws Exception {
         // Marking the session logged in first makes the permissions screen go to the main screen,
@@ -251,11 +264,7 @@
     @Test
     public void passwordResetLetsTheUserLogInWithTheNewPassword() throws Exception {
         String mobile = newNumber();
-        // Registration receives its number through the mobile extra.
-        RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra("mobile", mobile));
-        type(register, R.id.inputName, "Reset User");
-        type(register, R.id.inputPassword, "first1");
-        click(register, R.id.actionSubmit);
+        RegisterActivity register = register(mobile, "Reset User", "first1");
         idleUntil(register::isFinishing);
         // The UserClient saved by registration is what the reset screen takes in its client_id
         // extra.
@@ -279,19 +288,13 @@
 
     @Test
     public void registrationStartsASessionAndATakenNumberIsRefused() throws Exception {
-        RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra("mobile", newNumber()));
-        type(register, R.id.inputName, "New Rider");
-        type(register, R.id.inputPassword, "pass1");
-        click(register, R.id.actionSubmit);
+        RegisterActivity register = register(newNumber(), "New Rider", "pass1");
         idleUntil(register::isFinishing);
         assertTrue(session().isLoggedIn());
         assertEquals("New Rider", session().getName());
         assertTrue(next(register) instanceof DefaultIntro);
 
-        RegisterActivity taken = launch(RegisterActivity.class, new Intent().putExtra("mobile", "9876543210"));
-        type(taken, R.id.inputName, "Someone");
-        type(taken, R.id.inputPassword, "pass1");
-        click(taken, R.id.actionSubmit);
+        RegisterActivity taken = register("9876543210", "Someone", "pass1");
         // The refusal is a toast naming the number, and the screen stays open.
         idleUntil(() -> "Mobile number 9876543210 is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(taken.isFinishing());
